CssFileUtils.isFileType cannot tell OFD documents, Office 2007 documents and ordinary ZIP archives apart. All three share the same four-byte header, so any ZIP archive passes as an OFD or Office 2007 file, and a .docx passes as OFD. Callers that use isFileType to validate uploads get an answer that does not mean what the type name says.

Checking FileType.OFD should accept only real OFD containers, and FileType.Office2007 only real Office Open XML containers. FileType.ZIP should keep accepting any ZIP archive, including OFD and Office files. PDF, JPG, PNG and Office2003 must behave exactly as they do now.

Today isFileType cuts the input down to the longest magic number with Arrays.copyOf, hex-encodes those bytes and asks the enum constant whether the hex string starts with its own magic. ZIP, OFD and Office2007 all carry "504b0304". So for these three the check can only ever say "this is a ZIP container", and the comment above the constants even admits that a file matching any of them matches all three. The names OFD and Office2007 suggest a stronger promise than the method keeps. That is a logic bug, not just a limitation of the header approach.

Both formats are ZIP containers with a mandatory entry at the root. An OFD package always has OFD.xml. An Office Open XML package always has [Content_Types].xml. Looking for that entry is the natural way to tell them apart, and the standard library can do it: ZipInputStream over a ByteArrayInputStream needs no new dependency. A plain ZIP has neither entry. A .docx has the content-types entry but no OFD.xml.

I want the knowledge of which entry identifies which type to live in the enum next to the magic number, not in a switch inside isFileType. So FileType gets a second, private field holding the required root entry. It is null for the types that are recognised by their header alone. The existing one-argument constructor delegates with null, so ZIP, PDF, JPG, PNG and Office2003 are declared exactly as before. OFD and Office2007 use a two-argument constructor. The static block that computes MAX_FILE_HEADER_MAGIC_NUMBER_BYTE_LENGTH reads only hex, so it is unaffected and still yields 8 bytes from the Office2003 magic. The enum comment that says the three types are indistinguishable becomes false, so I rewrite it. The new comment says that OFD and Office2007 files still match ZIP, but a plain ZIP matches neither.

isFileType needs one structural change first. Right now it reassigns the datas parameter to the truncated copy, which would throw away the content the container check needs. I keep the truncated copy in its own local, header, and leave datas intact. The flow then becomes: if the header does not match, return false straight away. If the type has no required entry, return true. Otherwise scan the container. This ordering means the header test still short-circuits cheaply for non-ZIP data. It also means the types without an entry return exactly what they return today, because that path is the same copy, encode and check as before.

Several edge cases matter in the scan. A few writers store root names with a leading slash, so I strip one leading "/" before comparing. I compare case-insensitively, because a differently cased OFD.xml is far more likely a sloppy writer than a different format. Only the root entry counts: "word/[Content_Types].xml" does not match, since the comparison is against the whole name. The container can be truncated, or use a STORED entry with a data descriptor, which ZipInputStream refuses. In those cases it throws an IOException (a ZipException or an EOFException). An entry name that is not valid in the default charset makes it throw IllegalArgumentException. I catch both and answer false. A container that cannot be read is not a usable OFD or Office document, and isFileType has never thrown for bad content. A ZIP that consists of nothing but the four header bytes passes the header test and then fails the scan, so it comes out false for OFD and true for ZIP.

I considered a cheaper alternative: searching the raw bytes for the entry name, since local file headers store names in clear text. But that would also match the name inside some unrelated entry's compressed data, or a nested path. Walking the entries with ZipInputStream answers the actual question. It costs reading through the archive's entries, which is acceptable for a validation call.

Here is an example under the current code. Take a plain archive holding only "a.txt". The header hex starts with "504b0304", so isFileType(data, OFD), isFileType(data, Office2007) and isFileType(data, ZIP) are all true. Under the new code, ZIP is still true, because its entry is null. For OFD and Office2007 the scan finds only "a.txt", so both are false.

Now take a .docx. Today it is true for all three. Afterwards it is true for ZIP and Office2007, because "[Content_Types].xml" is present at the root. It is false for OFD unless the archive happens to contain an OFD.xml.

Callers notice the stricter answers for OFD and Office2007; that difference is the purpose of the change. The existing test expectations are untouched. PDF data against PDF is still true and against PNG still false, a null type is still false, and the two-byte array { 0xff, 0xd8 } against JPG is still false. JPG has no required entry, and its header path still pads with zeros to "ffd8000000000000", which does not start with "ffd8ff". A test should pin down the new behaviour with small archives built in memory through ZipOutputStream. It should cover a plain ZIP (ZIP true, OFD and Office2007 false), one with OFD.xml (OFD true), one with [Content_Types].xml (Office2007 true, OFD false), and a truncated archive (false for OFD).

The imports need ByteArrayInputStream, IOException, ZipEntry and ZipInputStream. I use try-with-resources and a multi-catch. That assumes Java 7 or later, which the project very probably targets, though I still have to confirm it in the build settings. No public name changes: the enum constants, isFileType's signature and the other helpers stay as they are, and the new helper is private.

@@ -2,10 +2,14 @@
 
 import com.zaldavan.springframework.core.common.exception.CssException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * 常用文件工具类，如PDF文件验证，等等.
@@ -19,16 +23,28 @@
 	 */
 	public static enum FileType {
 		/**
-		 * ZIP, OFD and Office2007 share one header, so a file matching any of them matches all
-		 * three.
+		 * ZIP, OFD and Office2007 share one header. OFD and Office2007 are ZIP containers that are
+		 * told apart by a mandatory entry at the container root, so every OFD or Office2007 file
+		 * also matches ZIP, but a plain ZIP matches neither of them.
 		 */
-		ZIP("504b0304"), PDF("25504446"), JPG("ffd8ff"), PNG("89504e47"), OFD("504b0304"), Office2003("d0cf11e0a1b11ae1"),
-		Office2007("504b0304");
+		ZIP("504b0304"), PDF("25504446"), JPG("ffd8ff"), PNG("89504e47"), OFD("504b0304", "OFD.xml"),
+		Office2003("d0cf11e0a1b11ae1"), Office2007("504b0304", "[Content_Types].xml");
 
 		private final String hex;
 
+		/**
+		 * name of the entry that must exist at the root of the ZIP container, null if the type is
+		 * recognized by its header alone.
+		 */
+		private final String entry;
+
 		private FileType(String hex) {
+			this(hex, null);
+		}
+
+		private FileType(String hex, String entry) {
 			this.hex = hex.toLowerCase();// 统一转为小写
+			this.entry = entry;
 		}
 
 		/**
@@ -72,11 +88,43 @@
 			return false;
 		}
 
-		// try only maximum header bytes.
-		datas = Arrays.copyOf(datas, MAX_FILE_HEADER_MAGIC_NUMBER_BYTE_LENGTH);
+		// try only maximum header bytes; the full data is kept for the container check below.
+		byte[] header = Arrays.copyOf(datas, MAX_FILE_HEADER_MAGIC_NUMBER_BYTE_LENGTH);
 		// 转换成十六进制字符串
-		String hex = CssHexUtils.encodeHexString(datas, true);
-		return fileType.check(hex);
+		String hex = CssHexUtils.encodeHexString(header, true);
+		if (!fileType.check(hex)) {
+			return false;
+		}
+		if (fileType.entry == null) {
+			return true;
+		}
+		return containsZipEntry(datas, fileType.entry);
+	}
+
+	/**
+	 * 判断ZIP容器根目录下是否存在指定条目.
+	 * 
+	 * @param datas     ZIP容器的二进制数据
+	 * @param entryName 根目录下的条目名称，不区分大小写
+	 * @return false: 条目不存在，或者数据无法作为ZIP读取.
+	 */
+	private static boolean containsZipEntry(byte[] datas, String entryName) {
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(datas))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String name = entry.getName();
+				// some writers store root entries with a leading slash.
+				if (name.startsWith("/")) {
+					name = name.substring(1);
+				}
+				if (name.equalsIgnoreCase(entryName)) {
+					return true;
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// a truncated or damaged container is not a valid document of this type.
+		}
+		return false;
 	}
 
 	/**
